The history screen can only hand a picked entry to the calculator through a fixed static call, and it gives its starter nothing back. A screen that opens it for a result always sees a cancelled result with no data, even after a pick. The toolbar also offers no Up arrow, so Back is the only way out. The activity should report a pick as a successful result carrying the chosen text, and a cancelled result with no data when the user leaves without picking. It should also show an Up arrow that behaves like Back. The existing calculator hand-off must keep working as it does now.

Today `onHistoryPicked` pops the back stack, passes the string to `CalculatorFragment.insertText` and calls `finish()`. It never calls `setResult`. `onBackPressed` only calls `finish()`. The activity is therefore tied to one consumer, the calculator fragment and its static entry point. Anything that starts this screen with `startActivityForResult` gets the platform default when it closes: a cancelled code and null data, whether or not the user picked something. The result channel that activities normally use to return a choice is left unused.

The toolbar setup in `onCreate` only installs the toolbar as the support action bar and blanks its title. Nothing turns on the home-as-up affordance, so the user has no visible way back except the system Back key. For a picker screen, an Up arrow that leaves without choosing is the expected control.

I want two outcomes. First, a pick finishes with `RESULT_OK` and an Intent holding the text under a public extra key. Second, Back and Up both finish with `RESULT_CANCELED` and no data. The static `insertText` call stays exactly where it is. The one known way this activity is opened today is a plain `startActivity` from the open-history action, so that path relies entirely on `insertText`. Removing that call would break it. For a plain `startActivity` launch the new result is set but never delivered, so that caller notices nothing.

I considered moving all delivery to the result and dropping the static call, with the calculator reading the result instead. That would require changing the launcher and the calculator's lifecycle handling, and both are outside this file. Setting the result alongside the static call is the smallest change that opens the channel without taking anything away. A caller that both starts this for a result and relies on the calculator insertion would insert the text twice. That is a choice for such a future caller, so I note in a comment that the text goes out both ways.

The extra key has to be public and stable, because result consumers must read it by name. I name it `EXTRA_PICKED_TEXT` and give it a package-qualified string value. That avoids collisions with other extras, and nothing stored or sent elsewhere depends on it. Every consumer would otherwise repeat the same result-code check and null-data check, so I also add a static `pickedText(int, Intent)`. It returns the string only when the code is `RESULT_OK` and data is present, and null in every other case. `RESULT_OK` is a static constant inherited from the platform activity class, so the static method can use it directly.

Back and Up should behave the same, so both go through one private `cancel()` that calls `setResult(RESULT_CANCELED)` and then `finish()`. The platform already defaults to a cancelled result. Still, stating it in the one exit path documents the contract, and it stays correct if a result is ever set earlier. `onSupportNavigateUp` is the `AppCompatActivity` hook for the toolbar's Up arrow. I override it to call `cancel()` and return true, so the framework does not also try parent-activity navigation. In `onCreate`, right after the existing `setTitle("")`, I call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The same `getSupportActionBar()` call is already used one line earlier, so no new null risk comes in.

Take the entry "12+7" as an example. Under the present lines, picking it calls `insertText("12+7")` and finishes. A result-based caller receives `RESULT_CANCELED` with null data, and `pickedText` would have nothing to read. Under the new lines, `insertText("12+7")` still runs, then the result is `RESULT_OK` with the extra set to "12+7", and `pickedText(RESULT_OK, data)` returns "12+7". If the user presses Back or taps Up without picking, the result is `RESULT_CANCELED` with null data, and `pickedText` returns null. With a plain `startActivity` launch, nothing visible changes except the new Up arrow.

Edge cases. A null pick string is passed through as it is today. `putExtra` accepts null, and the reader then returns null even with `RESULT_OK`, which matches "no usable text". An empty string comes back as an empty string, not as null, so callers can tell "picked an empty entry" from "cancelled". The fragment restore logic in `onCreate`, with its three branches and `recreateFragment`, is untouched. So is `onHistoryReset`. Since a pick ends the activity immediately, a configuration change cannot leave a stale OK result behind.

The header comment currently says that Back only finishes and that a pick only goes to `insertText`. That will no longer be true, so I rewrite it to describe the result codes, the extra and the Up arrow. I also need the `android.content.Intent` import for the result data and the reader's parameter. No other file has to change for the existing launcher to keep working.

A test should pin down four things. Picking a string sets `RESULT_OK` with that string under the extra and still reaches `insertText`. Back and Up each set `RESULT_CANCELED` with no data and finish. `onSupportNavigateUp` returns true. `pickedText` returns null for a cancelled code, for null data and for data without the extra, and returns the string for an OK result that carries it.

@@ -2,11 +2,13 @@
  * Activity that hosts a HistoryFragment in fragment_container2 under the tag "histFragment", below
  * a toolbar with an empty title. onCreate keeps the fragment the manager already holds, rebuilds
  * it from its saved state when it is found but not added, or commits a new one. Picking an entry
- * pops the back stack, passes the text to CalculatorFragment.insertText and finishes; Back only
- * finishes.
+ * pops the back stack, passes the text to CalculatorFragment.insertText, reports it as a
+ * RESULT_OK result carrying EXTRA_PICKED_TEXT and finishes; Back and the toolbar's Up arrow
+ * finish with RESULT_CANCELED and no data.
  */
 package com.lansaro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -16,6 +18,24 @@
 public class historyactivity extends android.support.v7.app.AppCompatActivity
 	implements HistoryListener, Marker4
 {
+
+	/**
+	 * Result extra that holds the picked history text when the activity finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_PICKED_TEXT = "com.lansaro.historyactivity.PICKED_TEXT";
+
+	/**
+	 * Reads the picked text out of a result this activity delivered, or returns null when the
+	 * result was cancelled or carries no text.
+	 */
+	public static String pickedText(int resultCode, Intent data)
+	{
+		if(resultCode != RESULT_OK || data == null)
+		{
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PICKED_TEXT);
+	}
 
 	/**
 	 * Makes a fresh instance of the same class through its no-argument constructor and seeds it
@@ -41,6 +61,11 @@
 		getSupportFragmentManager().popBackStack();
 		// The text goes to CalculatorFragment's static insertText before the activity finishes.
 		CalculatorFragment.insertText(s);
+		// The same text also goes back as the activity result, for callers that start this
+		// activity for a result.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_TEXT, s);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -53,6 +78,23 @@
 	@Override
 	public void onBackPressed()
 	{
+		cancel();
+	}
+
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		// The Up arrow leaves the same way as Back: no entry is picked.
+		cancel();
+		return true;
+	}
+
+	/**
+	 * Finishes without a pick, so a caller waiting for a result gets RESULT_CANCELED and no data.
+	 */
+	private void cancel()
+	{
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 	@Override
@@ -63,6 +105,8 @@
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar2);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("");
+		// Shows the Up arrow; onSupportNavigateUp treats it like Back.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		fragment = (HistoryFragment)getSupportFragmentManager().findFragmentByTag("histFragment");
 		if(fragment == null)
 		{
